A tap on a sent-proposal entry in the timeline always goes straight to the proposal preview. The screen that shows the entry has no way to learn that this is about to happen, or to do something of its own instead, such as asking for confirmation or using another viewer. Its only way in is to replace the row's click handling, which loses the check that the proposal can be previewed at all. Let the hosting screen be consulted before a preview opens and optionally take it over. Screens that do not ask for this must see no difference.

Today previewProposal goes through a short series of checks on the stored dynamicJson and then calls ProposalUtils.previewProposalWithPostFlag directly. onClick does nothing but call that method. The decision that a proposal can be previewed and the act of opening it therefore sit in one private method, and nothing outside the row takes part in either.

That is a limit for whoever hosts the row. A screen may want to note which proposal is being opened, ask the user first, or show the document in its own way. It could call setOnClickListener with its own listener, but that pushes out the row's handler altogether. The screen would then have to repeat the tests for objectFromActiveJson, proposalId and proposalUrl, and those tests would drift apart over time.

So I want one hook at the point where the row already knows that a preview is possible and has not yet opened it. An interface with a single method, onPreviewRequested, is enough. It gets the row and the bound CustomerDynamicJson and returns a boolean: true means that the listener has dealt with the tap, false means that the row should carry on. This follows the convention of Android's own long-click listener, so the meaning of the return value should surprise nobody.

I considered making previewProposal protected so that a screen could subclass the row. TimelineFileItem does extend this class, so inheritance is already in use here, but a subclass for each screen is heavy for what is a question of wiring. It would also hand over the checks together with the opening. A plain notification with no return value would be simpler still, but it covers only the screen that wants to know and not the one that wants to act instead.

The listener is asked after the checks and not before them. If it were asked first, it would hear about taps that lead nowhere, and a listener that returns true could show a confirmation for a proposal with no address. With the question placed last, the listener can rely on a non-null objectFromActiveJson, a non-empty proposalId and a non-null proposalUrl. It gets no such promise about proposalName, which the present code already passes on even when it is null, and the interface comment should say so.

Calling foreign code in the middle of the method brings one new risk. A listener may cause the row to be bound to another item before it returns. If the method then read the dynamicJson field again, it would open a proposal that the user did not tap, or fail on an item that never went through the checks. I therefore take the field into a local variable at the start and use only that for the checks, the callback and the final call. Without a listener this makes no difference, since nothing runs in between that could replace the item.

Take an item with proposalId "42", a null proposalName and proposalUrl "/p/42". Under the present lines a tap calls previewProposalWithPostFlag with "42", null and "/p/42". Under the new lines the same call is made with the same values when no listener is set. With a listener that returns false, the listener is called once with that item and the same call follows. With a listener that returns true, the method returns and the row opens nothing.

Now take an item whose proposalId is the empty string. The present lines return at the TextUtils.isEmpty test and nothing opens. The new lines return at the same test, so the listener stays silent as well. The same holds for a null proposalUrl, and for a row that has not been bound, where the local variable is null and the first check ends the method.

The default matters because FragmentCustomerInteraction creates the row with just a context and returns it. That code keeps compiling and leaves the new field null, so its preview goes ahead as before. TimelineFileItem inherits the setter. If it has its own onClick, which I think is likely but still have to check, the listener is simply never asked there, and its present behaviour is untouched.

I keep the listener on the view and not on the bound item, so a row that is bound again keeps it. That suits a list that reuses rows: the screen sets the listener once when it creates a row, and the callback receives whatever item is current at the tap. Links inside the content text are a separate matter. contentView has its own LinkMovementMethod, so a tap on such a link is handled by the text view, and I do not route it through the new hook. Some comments need to follow: the one in onClick says that every tap means a preview, which stops being strictly true once a listener can take over.

A test should pin down four things: without a listener the preview is opened with the three values of the item; with false the listener is called once and the preview still opens; with true it does not open; and with a missing or empty proposalId, or a null proposalUrl, the listener is not called at all. A fifth case is worth having for the local variable: a listener that binds the row to a second item and returns false must still lead to the preview of the first. As the opening goes through a static method, the test probably needs a way to intercept that call, or to watch the activity that it starts.

@@ -2,7 +2,8 @@
  * Shows one timeline entry for a proposal being sent, with its time, an optional date header and
  * template text. bindItem stores the CustomerDynamicJson and fills the views. A tap anywhere on
  * the row uses that stored item to open a preview of the proposal, so a tap before the first bind
- * does nothing.
+ * does nothing. The screen that shows the row can set an OnPreviewListener to learn of such a
+ * preview before it opens, or to handle it itself.
  */
 package com.calvivik.m.view.timeline;
 
@@ -28,6 +29,9 @@
     private TextView dateView;
     private TextView contentView;
 
+    // Null as long as no screen has asked to be consulted about previews.
+    private OnPreviewListener previewListener;
+
     public ProposalSendItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -48,6 +52,15 @@
     }
 
     /**
+     * Sets who is asked before a tap opens the proposal preview. Null, the default, leaves every
+     * preview to this view. The listener belongs to the view and not to the bound item, so it
+     * stays in place when bindItem is called again.
+     */
+    public void setOnPreviewListener(OnPreviewListener listener) {
+        previewListener = listener;
+    }
+
+    /**
      * Left empty; all rendering goes through bindItem.
      */
     @Override
@@ -60,20 +73,27 @@
     /**
      * Returns without action unless the bound item has a nested object with a non-empty proposalId
      * and a non-null proposalUrl. proposalName is passed on as it is, even if null.
+     * The listener, if there is one, is asked only about an item that passes these checks, and
+     * nothing is opened here when it takes the preview over.
      */
     private void previewProposal() {
-        if (dynamicJson == null) return;
-        if (dynamicJson.objectFromActiveJson == null) return;
-        if(dynamicJson.objectFromActiveJson.proposalId == null || TextUtils.isEmpty(dynamicJson.objectFromActiveJson.proposalId))
+        // The listener may bind this row to another item, so keep hold of the one that was tapped.
+        final CustomerDynamicJson item = dynamicJson;
+        if (item == null) return;
+        if (item.objectFromActiveJson == null) return;
+        if(item.objectFromActiveJson.proposalId == null || TextUtils.isEmpty(item.objectFromActiveJson.proposalId))
             return;
-        if(dynamicJson.objectFromActiveJson.proposalUrl == null)
+        if(item.objectFromActiveJson.proposalUrl == null)
             return;
-        ProposalUtils.previewProposalWithPostFlag(getContext(), dynamicJson.objectFromActiveJson.proposalId,dynamicJson.objectFromActiveJson.proposalName,dynamicJson.objectFromActiveJson.proposalUrl );
+        if(previewListener != null && previewListener.onPreviewRequested(this, item))
+            return;
+        ProposalUtils.previewProposalWithPostFlag(getContext(), item.objectFromActiveJson.proposalId,item.objectFromActiveJson.proposalName,item.objectFromActiveJson.proposalUrl );
     }
 
     @Override
     public void onClick(View v) {
-        // The only registered listener is the row itself, so every tap means a preview.
+        // The only registered click listener is the row itself, so every tap asks for a preview.
+        // Whether the row opens it or the OnPreviewListener handles it is settled in there.
         previewProposal();
     }
 
@@ -107,4 +127,20 @@
         contentView.setMovementMethod(new LinkMovementMethod());
         DynamicTextUtils.setDynamicText(getContext(), dynamic, templateId, contentView);
     }
+
+    /**
+     * Consulted when a tap on the row is about to open the proposal preview.
+     */
+    public interface OnPreviewListener {
+
+        /**
+         * Called only for an item that can be previewed: its objectFromActiveJson is set, with a
+         * non-empty proposalId and a non-null proposalUrl. proposalName may still be null.
+         *
+         * @param view the row that was tapped
+         * @param item the item bound to the row at the time of the tap
+         * @return true if the listener has handled the preview, false to let the row open it
+         */
+        boolean onPreviewRequested(ProposalSendItemView view, CustomerDynamicJson item);
+    }
 }
